The sector search list shows whatever answer arrives, even when the user has already moved on. Two full searches or refreshes running together add their rows to one list, so sectors appear twice or two keywords mix, and a slow answer can overwrite suggestions for a newer keyword.

Only the latest search, in either mode, should decide what is listed, with rows of its own. Current rows should stay intact until that answer comes. If it fails or finds nothing, no earlier rows should remain beneath the empty view. Starting suggestions should end any refresh spinner at once.

The list has two sources, local suggestions and network results, and nothing connects an answer to the search that asked for it. The success callback in loadData checks that layoutRefresh is still there and then works with whatever it received. The suggestion callback checks rvData and layoutEmpty and does the same. Neither asks whether the user has since started another search.

The network side is the worse one, because its rows go into the shared dataList field. The comment on that field says loadData appends and that every caller clears it first. That holds for one search at a time only. The clearing happens when a request is sent and the appending happens when its answer arrives, so two overlapping requests both clear first and both append afterwards.

Take the keyword "btc" with three matching sectors, and a pull to refresh while the first request is still running. Today both clears act on an empty list, the first answer adds three rows, and the second answer adds the same three again, so the adapter gets six rows. With two different keywords it is stranger still: if "nft" yields two rows and a late "defi" answer yields four, the list ends with six rows from both, under a search for "nft".

The early clear has a second cost. The results adapter is constructed over dataList itself, so it probably keeps that reference, and a refresh then empties the data under an attached adapter without notifying it. RecyclerView does not tolerate that well: scrolling while the request runs can ask for a position that no longer exists. I want the displayed rows left alone until there is something to put in their place.

What I need is a notion of the latest search that covers both modes. I'll keep a counter, searchSerial, which goes up whenever a full search, a refresh or a suggestion lookup starts. Each search holds the number it got in a local variable, and its answer is used only if that number still equals the field. One counter for both modes matters, since a network answer can land on top of suggestions just as easily as on top of another network answer.

Comparing keywords instead is tempting, because key.keyWorld and searchKeyWord are already at hand. It fails in the "btc" case above, though: a refresh repeats the same keyword, so both answers would look current. It also can't tell a quick search from a full search for the same text. Cancelling the older request would be tidy, but I don't know that SearchResultRequest offers it, and a cancelled call can still have an answer on its way. A number compared on arrival needs nothing from the request class.

With the counter in place the shared dataList has no purpose left. Each accepted answer can collect its sector entries into a fresh list and hand that to a fresh adapter, so no caller has to remember to clear anything. The same step takes care of the refresh problem, because the rows on screen belong to a list that nobody touches any more.

I'll split the long success callback accordingly. One helper, collectSectors, turns a result into rows, keeping the existing conditions: the result has to be successful, result_list has to be present, and only entries keyed "sector" with a non-empty list count. A second, showResults, stops the spinner and puts the rows or the empty layout on screen. The error callback can then use showResults with no rows, since a failure already ends in the empty layout today.

The empty outcome needs one decision. At present that branch only makes layoutEmpty visible and leaves the RecyclerView with the adapter it had, which may still be the suggestions or an earlier result. Setting the adapter to null there makes the list match what the empty layout says, whether or not that layout covers the rows. A later answer with rows sets both the layout manager and the adapter again, so nothing is lost by it.

Dropping answers has a side effect on the spinner. Today any network answer, however old, calls setRefreshing(false). If I ignore an outdated one, something else has to stop the spinner. When another full search took over, its own answer does so through showResults. When a quick search took over, no network answer will be accepted at all, so the quick branch has to stop the spinner as it starts. The observer has already returned by then if rvData is null, and the views are bound together, so layoutRefresh is safe to use at that point.

I take the suggestion number after the activity and searchCategory checks rather than before them. If either check returns, no lookup begins, and a network search still under way should keep its right to fill the list. Taking the number earlier would throw away a good answer in favour of nothing.

The counter needs no synchronisation as long as it stays on the main thread. The observer and the refresh listener run there, and the suggestion check sits inside runOnUiThread, so it doesn't matter which thread SearchHelper answers on. The network callbacks already touch views directly, so they are presumably delivered on the main thread too. The field also has to be declared ahead of keyObserver, because a lambda in a field initialiser cannot refer by simple name to a field declared after it; the place dataList occupies now suits that.

Running the examples again: for "btc" the first request holds 1 and the refresh holds 2. The first answer finds searchSerial at 2 and is ignored, the second lists its three rows, and the spinner stops with it. For a full search holding 1 followed by a quick search holding 2, the late network answer is ignored and the suggestions stay. Quick lookups for "b" and "bt" that answer in the wrong order leave the rows for "bt". A single search with no overlap gives the rows it gives now. The adapter that creates this fragment through getFragment with a category isn't affected.

A test should hold the callbacks and release them by hand. It should pin down that two overlapping full searches list only the second one's rows, in either order of arrival, that a network answer after a quick search changes nothing and the spinner is already off, and that a late error does not bring up the empty layout over newer rows. I'd add one more where a current search fails after results were listed, checking that the RecyclerView has no adapter and layoutEmpty is visible. The explanatory comments on clearing and appending must change as well, since they would describe a rule that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows sector search results for the keyword held in an activity-scoped SearchViewModel, in one
  * of two modes. keyObserver reacts to each posted SearchKey. A quick-search key fills the list
- * with local suggestions from SearchHelper, while a null or full key clears dataList and calls
- * loadData, which sends a network request and lists the "sector" results. Tapping a suggestion
- * posts a new key to the same view model, which runs the observer again. A pull to refresh clears
- * and reloads the same way, and each path builds a fresh adapter over its own buffer.
+ * with local suggestions from SearchHelper, while a null or full key calls loadData, which sends a
+ * network request and lists the "sector" results. Tapping a suggestion posts a new key to the same
+ * view model, which runs the observer again. A pull to refresh calls loadData as well. Searches of
+ * both modes are numbered together, and only the answer to the latest one reaches the list.
  */
 package com.welvivia.mytoken.search.tip;
 
@@ -62,9 +62,10 @@
     private SearchViewModel viewModel;
     private ArrayList<ItemData> advanceDataList = new ArrayList<>();
     /**
-     * loadData appends to this list, so every caller clears it first to avoid duplicate rows.
-     */
-    private ArrayList<DetailsBean> dataList = new ArrayList<>();
+     * Number of the latest search of either mode. Each search keeps the number it started with,
+     * and its answer is shown only while the two are still equal. Used on the main thread only.
+     */
+    private int searchSerial;
 
     /**
      * The category is stored in the arguments under "tagCategory", the same key onAfterCreate
@@ -85,7 +86,6 @@
         // A null key is handled like a full search, so loadData runs with whatever searchKeyWord
         // it last had.
         if (key == null || !key.isQuickSearch) {
-            dataList.clear();
             loadData();
         } else {
             // A quick search needs a live activity, both for runOnUiThread and for the adapter's
@@ -94,13 +94,18 @@
                 return;
             }
             if (searchCategory == null) return;
+            // From here on the answer of a running request is ignored, so it can no longer stop
+            // the refresh spinner itself.
+            final int serial = ++searchSerial;
+            layoutRefresh.setRefreshing(false);
             SearchHelper.getInstance().search("sector", key.keyWorld, data -> {
                 if (getActivity() != null) {
                     // Rows are built inside runOnUiThread, so views are touched on the main thread
                     // whichever thread SearchHelper answers on. The view fields are checked again
                     // because the view may have been destroyed in the meantime.
                     getActivity().runOnUiThread(() -> {
-                        if (rvData == null || layoutEmpty == null) {
+                        // A newer search may have started as well, and then the list is its own.
+                        if (rvData == null || layoutEmpty == null || serial != searchSerial) {
                             return;
                         }
                         if (layoutEmpty.getVisibility() == View.VISIBLE) {
@@ -139,48 +144,68 @@
         if (searchKey != null) {
             searchKeyWord = viewModel.getSearchKeyData().getValue().keyWorld;
         }
+        final int serial = ++searchSerial;
         SearchResultRequest searchResultRequest = new SearchResultRequest(new DataCallback<Result<SearchResultBean>>() {
             @Override
             public void onSuccess(Result<SearchResultBean> result) {
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                    // A failed result or an empty result_list shows the empty layout and leaves
-                    // dataList as it is.
-                    if (result.isSuccess() && result.data.result_list != null && result.data.result_list.size() != 0) {
-                        for (ResultListBean resultListBean : result.data.result_list) {
-                            // Only entries keyed "sector" that have a non-empty list are added;
-                            // other categories in the response are ignored.
-                            if ("sector".equals(resultListBean.key) && resultListBean.list != null && resultListBean.list.size() != 0) {
-                                dataList.addAll(resultListBean.list);
-                            }
-                        }
-                        if (rvData == null || getContext() == null) {
-                            return;
-                        }
-                        layoutEmpty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                        if (dataList.size() == 0) return;
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        rvData.setLayoutManager(layoutManager);
-                        SearchPlateResultAdapter searchTagResultAdapter = new SearchPlateResultAdapter(getContext(), dataList);
-                        rvData.setAdapter(searchTagResultAdapter);
-                    } else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (serial == searchSerial) {
+                    showResults(collectSectors(result));
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // The guard tests only layoutEmpty, but bind and unbind set layoutRefresh together
-                // with it.
-                if (layoutEmpty != null) {
-                    layoutRefresh.setRefreshing(false);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                // A failed search ends like one that found nothing.
+                if (serial == searchSerial) {
+                    showResults(new ArrayList<DetailsBean>());
                 }
             }
         });
         searchResultRequest.setParam("sector", searchKeyWord);
         searchResultRequest.doRequest(null);
+    }
+
+    /**
+     * Gathers the rows of one answer into a list of its own. A failed result or a missing
+     * result_list gives no rows.
+     */
+    private ArrayList<DetailsBean> collectSectors(Result<SearchResultBean> result) {
+        ArrayList<DetailsBean> rows = new ArrayList<>();
+        if (!result.isSuccess() || result.data.result_list == null) {
+            return rows;
+        }
+        for (ResultListBean resultListBean : result.data.result_list) {
+            // Only entries keyed "sector" that have a non-empty list are added; other categories
+            // in the response are ignored.
+            if ("sector".equals(resultListBean.key) && resultListBean.list != null && resultListBean.list.size() != 0) {
+                rows.addAll(resultListBean.list);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the refresh and replaces whatever is listed with the given rows, or with the empty
+     * layout when there are none.
+     */
+    private void showResults(ArrayList<DetailsBean> rows) {
+        // The view may have been destroyed while the request was running.
+        if (rvData == null || layoutRefresh == null || layoutEmpty == null) {
+            return;
+        }
+        layoutRefresh.setRefreshing(false);
+        if (rows.size() == 0) {
+            // Rows of an earlier search must not remain beneath the empty layout.
+            rvData.setAdapter(null);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        rvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvData.setAdapter(new SearchPlateResultAdapter(getContext(), rows));
     }
 
     @Override
@@ -199,11 +224,8 @@
             viewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
             viewModel.getSearchKeyData().observe(this, keyObserver);
         }
-        // Refresh follows the full-search path and clears first because loadData appends.
-        layoutRefresh.setOnRefreshListener(() -> {
-            dataList.clear();
-            loadData();
-        });
+        // Refresh follows the full-search path; the current rows stay until the answer arrives.
+        layoutRefresh.setOnRefreshListener(() -> loadData());
     }
 
     @Override
